When a relation update misbehaves, nothing in DbRelation says what it was doing. Nobody can see which relation changed its update action, or why one was marked for a rename. The generated drop, rename, insert and copy scripts are never recorded. When one of several create-table statements fails, the caller gets the driver's exception with no hint of which relation or statement caused it. A relation with neither a target class nor an attribute fails with a bare NullPointerException.

I want these steps traced through standard Java logging, quietly by default. Failures should always be reported, with the relation and the SQL involved.

Today DbRelation builds SQL and decides update actions without leaving any trace. createTable asks the ICommandMaker for an array of statements and runs them one by one. If the second of three fails, the SQLException reaches DbUpdater carrying only the driver's text. It does not say which relation was being created, what the table name was, or which statement of the array broke. getDropScript, getRenameScript, getInsertIntoScript and getCopyRelationScript return strings that DbUpdater runs, but nothing records the text that was produced. getCopyRelationScript is the trickiest of them, because it picks the column order from holderIsB. When a copy puts ids into the wrong columns, there is no way to tell afterwards which branch was taken.

The update action has the same gap. setUpdateType and CheckName change _updateType silently. CheckName compares the stored _name with the model's name case-insensitively and only ever moves the relation to SHOULD_BE_RENAMED. When a rename shows up that nobody expected, the two names it compared are lost. getTargetClass falls back to _attr.getDbClass(). For a relation that is not many-to-many and was given neither setTargetClass nor setAttribute, this throws a NullPointerException with no context.

The file has no logger yet, and the program shows no logging library in use here. So I am taking java.util.logging, which needs no new dependency: a static Logger named after the class, plus the Level and Logger imports. Routine tracing goes at FINE, which the default JUL configuration suppresses, so nothing becomes noisier unless someone turns it on. Real failures go at SEVERE, which the default console handler prints.

Every message needs to name the relation. The obvious choice would be getSqlName, but that calls getRelationDescriptor first, even when isDbName is true, because the condition evaluates the descriptor lookup before testing the flag. That lookup goes through the DbRepositoryDescriptor singleton and can fail if the model is not loaded yet. A diagnostic must not be able to cause the failure it reports. I am therefore adding a private describe() that uses only _id, _name and _isManyToMany. For id "17", name "owns" and a many-to-many relation it gives: relation 17 (stored name "owns", many-to-many true). A second private helper, logScript, takes an action label and the SQL and writes one FINE line. It is guarded by isLoggable, so the string is only concatenated when someone is actually listening.

In createTable I add a catch clause for SQLException between the try and the finally. It logs at SEVERE with the exception attached, giving the relation, the table name, the position of the statement (one-based, out of sqls.length) and the statement text, and then rethrows the same exception object. The caller therefore sees exactly the exception it sees today. The finally still closes the Statement, and the first failure still ends the loop. Before each executeUpdate a FINE line records the statement about to run. I pull getSqlName( false ) into a local so that it can appear in the messages. It is evaluated before getColumnsForCreate, just as it was as the first argument, so the order of descriptor lookups stays the same. The comment on that loop says the first failure reaches the caller, and it needs to mention that the failure is now logged first.

For the script methods, I change only the return points. The drop and rename methods compute result as before and pass it to logScript before returning it. getInsertIntoScript and getCopyRelationScript keep their expression in a local so it can be logged, then return it unchanged. For the copy script, the label includes which role the FK holder fills. With roles A = X and B = Y and target class Y, holderIsB is true, and the line reads "Copy (FK holder in role B) script for relation …". That is exactly the fact needed to check the column pairing that the existing trace comment describes. In every one of these methods the returned string is character for character what it is now.

setUpdateType logs at FINE only when the value actually changes, giving the old and new int values. I am not mapping the constants to names. DbUpdateType owns those values, and a hand-written mapping here would go stale. In CheckName I fetch the model's name once into a local and use it in both the comparison and the message. The message states that the stored name differed from the model name and that the relation is now marked SHOULD_BE_RENAMED. The comparison is the same equalsIgnoreCase call, and a missing model entry still throws a NullPointerException at the same point. Its doc comment therefore stays true.

In getTargetClass, when _targetClass is null and _attr is also null, I log at SEVERE that neither setTargetClass nor setAttribute was called for this relation, and then let the existing dereference happen. I considered throwing an IllegalStateException instead, but that would change the exception type that DbReader and DbUpdater see. The task is about seeing failures, not reshaping them. The log line sits just before the NullPointerException, and that is enough to explain it.

I also considered logging inside generateAttrId and generateInverseAttrId, where a null DbClass from DbReader would fail, and inside the constructor, where getClass can return null for classes not yet added. Those are lookup failures in other classes, and they probably deserve their diagnostics there. This class traces only its own decisions and its own SQL.

As an example, take a relation with id "17", stored name "own" and model name "owns". Today CheckName silently sets SHOULD_BE_RENAMED. With the change it also logs, at FINE, that the stored name "own" differs from the model name "owns". When DbUpdater later calls getRenameScript( maker, "" ), the returned string is still maker.renameTable( "ir_own_17", "ir_owns_17" ), and the same text now appears in a FINE line labelled Rename. Second example: suppose maker.createTable returns two statements and the second fails. Today the SQLException propagates bare. Now a SEVERE record reports that statement 2 of 2 for table ir_owns_17 failed, includes its text and the stack trace, and then the identical exception propagates.

A test should attach a handler to the class's logger at FINE. For a create-table failure, it should assert that exactly one SEVERE record carries the failing statement and that the rethrown exception is the very object the fake connection threw. For a successful create-table, it should assert one FINE record per statement. For the copy script, it should assert that the label names role B when the target class matches role B's class. In every case it should assert that each script method returns the same string as before. It should also check that calling setUpdateType with the current value produces no record. Finally, it should check that describe works when DbRepositoryDescriptor holds no model.

Nothing that callers use changes name, signature, return value or exception. The only visible difference is output on the java.util.logging logger named after this class, and with default settings only the two SEVERE cases produce any.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DbRelation
 {
@@ -34,6 +36,28 @@
 	  
 	public static final int SQL_TYPE         = Types.VARCHAR;
 
+	private static final Logger LOG = Logger.getLogger( DbRelation.class.getName() );
+
+	/**
+	 * Names the relation in log messages from the stored fields only, so it never consults the
+	 * descriptor singleton and is safe to call before the model is loaded.
+	 */
+	private String describe()
+	{
+		return "relation " + _id + " (stored name \"" + _name + "\", many-to-many " + _isManyToMany + ")";
+	}
+
+	/**
+	 * Records a generated script at FINE; the script itself is returned unchanged by the caller.
+	 */
+	private void logScript( String action, String sql )
+	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( action + " script for " + describe() + ": " + sql );
+		}
+	}
+
 	/**
 	 * Only many-to-many relations keep the given name and a target class here. For other relations
 	 * the target comes from setTargetClass or from the attribute passed to setAttribute. Classes
@@ -124,6 +148,10 @@
 		DbClass result = null;
 		if ( _targetClass == null )
 		{
+			if ( _attr == null )
+			{
+				LOG.severe( "No target class for " + describe() + ": neither setTargetClass nor setAttribute has been called" );
+			}
 			result = _attr.getDbClass();
 		}
 		else
@@ -144,6 +172,10 @@
 	}
 	public void setUpdateType( int value )
 	{
+		if ( value != _updateType && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Update type of " + describe() + " changes from " + _updateType + " to " + value );
+		}
 		_updateType = value;
 	}
 
@@ -189,8 +221,14 @@
 	 */
 	public void CheckName()
 	{
-	    if ( !_name.equalsIgnoreCase( getRelationDescriptor().getName() ) )
+	    String modelName = getRelationDescriptor().getName();
+	    if ( !_name.equalsIgnoreCase( modelName ) )
 	    {
+	        if ( LOG.isLoggable( Level.FINE ) )
+	        {
+	            LOG.fine( "Stored name \"" + _name + "\" of " + describe() + " differs from model name \""
+	                + modelName + "\"; marked SHOULD_BE_RENAMED" );
+	        }
 	        _updateType = DbUpdateType.SHOULD_BE_RENAMED;
 	    }
 	}
@@ -227,14 +265,27 @@
 	public void createTable( ICommandMaker maker, Connection con ) throws SQLException
 	{
 		// A maker may return several statements; each runs on its own Statement, closed even on
-		// failure, and the first failure ends the loop and reaches the caller.
-		String[] sqls = maker.createTable( getSqlName( false ), getColumnsForCreate(), true );
+		// failure, and the first failure is logged with its statement, ends the loop and reaches
+		// the caller unchanged.
+		String tableName = getSqlName( false );
+		String[] sqls = maker.createTable( tableName, getColumnsForCreate(), true );
 		for( int i = 0; i < sqls.length; i++ )
 		{
 			Statement s = con.createStatement();
 			try
 			{
+				if ( LOG.isLoggable( Level.FINE ) )
+				{
+					LOG.fine( "Creating table " + tableName + " for " + describe() + ", statement "
+						+ ( i + 1 ) + " of " + sqls.length + ": " + sqls[i] );
+				}
 				s.executeUpdate( sqls[i] );
+			}
+			catch( SQLException e )
+			{
+				LOG.log( Level.SEVERE, "Creating table " + tableName + " for " + describe() + " failed at statement "
+					+ ( i + 1 ) + " of " + sqls.length + ": " + sqls[i], e );
+				throw e;
 			}
 			finally
 			{
@@ -255,6 +306,7 @@
 		else
 			result = maker.dropTable( newTableName );
 
+		logScript( "Drop", result );
 		return result;
 	}
 
@@ -266,12 +318,15 @@
 		else
 			result = maker.renameTable( getSqlName( true ), newTableName );
 
+		logScript( "Rename", result );
 		return result;
 	}
 
 	public String getInsertIntoScript( ICommandMaker maker, String sourceTableName )
 	{
-		return maker.insertInto( sourceTableName, getSqlName( false ), getColumns(), true );
+		String result = maker.insertInto( sourceTableName, getSqlName( false ), getColumns(), true );
+		logScript( "Insert-into", result );
+		return result;
 	}
 	
 	/**
@@ -297,7 +352,9 @@
 		selectCols[1] = new DbColumn( ("ir_"+ _id +"_"+ getSourceClass().getId()), DbMapping.ID_COLUMN_TYPE, DbMapping.ID_COLUMN_LENGTH, false );
 		
 		// rows that hold no link give none (the relation table's columns are its primary key)
-		return maker.insertInto( _attr.getDbClass().getSqlName(true), getSqlName(false), insertCols, selectCols, true )
+		String result = maker.insertInto( _attr.getDbClass().getSqlName(true), getSqlName(false), insertCols, selectCols, true )
 			+ " WHERE " + selectCols[1].getName() + " IS NOT NULL";
+		logScript( "Copy (FK holder in role " + ( holderIsB ? "B" : "A" ) + ")", result );
+		return result;
 	}
 }
